Some stamping tests pass or fail depending on the order they run in. The logging and "off" property tests assume the properties get read on their first stamp. But only the "on" test clears the initialised flag first, and nothing resets that flag between tests. The output checks are also plain substring tests, so a wrong difference such as "Time 1: 2500" passes where 250 is expected. The overflow test hard-codes index 3199 instead of following the maximum its own loop uses. The tests should be independent of order, exact about the differences they check, and tied to the real limit.

The recorder under test is static, so every test shares its state. setUp turns doTIMESTAMPS on and calls resetTimes. tearDown restores the streams, clears both system properties and switches both flags off. None of these touch TimeStamp.hasInit. The test for the "on" property sets hasInit to false before stamping. That strongly suggests the properties are probably read only on a stamp made while hasInit is false, and that resetTimes leaves the flag alone.

That makes two tests depend on order. logsStampWhenLoggingPropertyIsOn sets the logging property and expects "Time 1: 250x" on the captured error stream. stampingPropertyOffKeepsOnlyTheStampThatReadIt sets the stamping property to "off" and asserts that doTIMESTAMPS has become false. Both rely on their first setTimeStamp actually reading the property.

Suppose the "on" test, or any test that stamps, runs first and leaves hasInit true. Then the logging property is probably never consulted. loggingTIMESTAMPS stays false as tearDown left it, and nothing reaches the error stream, so the logging assertion fails. Likewise the "off" property is ignored, both stamps are kept, and assertFalse(TimeStamp.doTIMESTAMPS) fails. JUnit 4 gives no order to rely on here.

The fix that matches the file is the pattern the "on" test already uses. Each test that sets a property clears hasInit itself just before doing so.

I considered clearing hasInit in setUp instead. That would make every test's first stamp read the properties, including printsTimesRelativeToFirstStampUntilReset and stampsPastMaximumAreNotRecorded, where neither property is set. Those tests depend on stamping staying on. What the recorder does with an absent property is not something the test should lean on without reason. Clearing the flag only where a property is deliberately set keeps the other tests exactly as they are. A short comment in each of the two tests says why the flag is cleared.

The second weakness is how output is matched. contains("Time 1: 250") is also true for a printed line "Time 1: 2500". An off-by-factor error in the difference would slip through. The same holds for the "Time 0: 0" checks, which accept "Time 0: 05".

I want one check that pins the index and the difference exactly. Whatever follows the difference must still be allowed, because the logged form shows a label written straight after the number. That check is a small private helper, containsStamp(text, index, difference), built on java.util.regex.Pattern. It looks for "Time " + index + ": " + difference followed by anything that is not a digit, using a negative lookahead, so the end of the text also qualifies.

For the example of stamps at 1000 and 1250, the present check passes on "Time 1: 250" and also on "Time 1: 2500". The new check passes on the first and rejects the second. A label after the number, as in "Time 1: 250b", still matches, because "b" is no digit.

The index side needs no guard. "Time 11: 250" never contains "Time 1: " as a substring, because of the space and colon. The helper takes long for both numbers so it works whatever integer type maxTIMESTAMPS has.

I also sharpen the existing cases. The first test now checks that entry 0 has difference 0 as well as entry 1 having 250. The "on" test asserts that doTIMESTAMPS really is true after the first stamp. That is the behaviour its name claims; until now it was checked only indirectly through printTimes printing entry 0. The logging test keeps its literal "Time 1: 250x" check, which is already exact because the label follows the digits.

The overflow test loops from 0 to TimeStamp.maxTIMESTAMPS inclusive, which is maxTIMESTAMPS + 1 calls. It then hard-codes 3199 and 3200, while its comment counts the calls in terms of the maximum. If the limit ever differs from what those literals assume, the test fails for the wrong reason, or checks the wrong entries. I derive the last kept index as maxTIMESTAMPS - 1. Its difference is (1000 + index) - 1000, which is the index itself, so I check containsStamp(printed, last, last). I then assert that printed does not contain "Time " followed by maxTIMESTAMPS. For a limit of 3200 these are exactly the strings "Time 3199: 3199" and "Time 3200" the test uses today, so nothing loosens. I keep the bare "Time " + max form without a colon so that it still also rejects any longer index starting with those digits. The comment is reworded to speak of maxTIMESTAMPS - 1 rather than the literal.

No production behaviour changes and every existing assertion survives, either unchanged or replaced by a stricter equivalent. Besides the logging test's exact check, the remaining substring checks are assertFalse(printed.contains("Time 1")) in the "off" test and the overflow test's bound. Both are negative checks, where a broad substring is the stricter choice, so they stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +60,24 @@
         return printed.toString();
     }
 
+    /**
+     * Tells whether text holds the stamp with the given index and difference. A plain substring
+     * test would also accept a longer difference such as "Time 1: 2500" for "Time 1: 250", so the
+     * difference must not run on into another digit; whatever follows it, such as a label, may.
+     */
+    private static boolean containsStamp(String text, long index, long difference)
+    {
+        return Pattern.compile("Time " + index + ": " + difference + "(?!\\d)").matcher(text).find();
+    }
+
     @Test
     public void printsTimesRelativeToFirstStampUntilReset()
     {
         TimeStamp.setTimeStamp(1000, "a");
         TimeStamp.setTimeStamp(1250, "b");
-        assertTrue(printTimes().contains("Time 1: 250"));
+        String printed = printTimes();
+        assertTrue(containsStamp(printed, 0, 0));
+        assertTrue(containsStamp(printed, 1, 250));
         TimeStamp.resetTimes();
         assertEquals("", printTimes());
     }
@@ -72,6 +85,9 @@
     @Test
     public void logsStampWhenLoggingPropertyIsOn()
     {
+        // The properties are read only while hasInit is false, so clear it rather than rely on
+        // this test running before any other test has stamped.
+        TimeStamp.hasInit = false;
         System.setProperty("com.ibm.jutil.LoggingTimeStamping", "on");
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
         System.setErr(new PrintStream(logged, true));
@@ -84,6 +100,8 @@
     @Test
     public void stampingPropertyOffKeepsOnlyTheStampThatReadIt()
     {
+        // As in the logging test, the property is read only while hasInit is false.
+        TimeStamp.hasInit = false;
         System.setProperty("com.ibm.jutil.TimeStamping", "off");
         TimeStamp.setTimeStamp(1000, "a");
         TimeStamp.setTimeStamp(1250, "b");
@@ -93,7 +111,7 @@
         assertFalse(TimeStamp.doTIMESTAMPS);
         TimeStamp.doTIMESTAMPS = true;
         String printed = printTimes();
-        assertTrue(printed.contains("Time 0: 0"));
+        assertTrue(containsStamp(printed, 0, 0));
         assertFalse(printed.contains("Time 1"));
     }
 
@@ -104,18 +122,20 @@
         TimeStamp.hasInit = false;
         System.setProperty("com.ibm.jutil.TimeStamping", "on");
         TimeStamp.setTimeStamp(1000, "a");
-        assertTrue(printTimes().contains("Time 0: 0"));
+        assertTrue(TimeStamp.doTIMESTAMPS);
+        assertTrue(containsStamp(printTimes(), 0, 0));
     }
 
     @Test
     public void stampsPastMaximumAreNotRecorded()
     {
         // The loop makes maxTIMESTAMPS + 1 calls; the assertions expect the last kept entry at
-        // index 3199, with value 1000 + 3199 minus 1000, and nothing after it.
+        // index maxTIMESTAMPS - 1, with value 1000 + that index minus 1000, and nothing after it.
+        long last = TimeStamp.maxTIMESTAMPS - 1;
         for (int i = 0; i <= TimeStamp.maxTIMESTAMPS; i++)
             TimeStamp.setTimeStamp(1000 + i, "m");
         String printed = printTimes();
-        assertTrue(printed.contains("Time 3199: 3199"));
-        assertFalse(printed.contains("Time 3200"));
+        assertTrue(containsStamp(printed, last, last));
+        assertFalse(printed.contains("Time " + TimeStamp.maxTIMESTAMPS));
     }
 }
